The prolog play button on the character page does not respect what the user last did. Stopping while the audio is still loading does not help, because the audio starts anyway once it arrives. The same happens when the page is paused, and a page that is created again can play an old result nobody asked for. Play tapped before the character has loaded requests audio for character 0.

Audio should start only while play is still wanted, at most once per tap. An early tap should wait for the character, and stopping or pausing should cancel it.

A tap on play and the start of the audio are connected only through the model. A tap that reports 1 or 2 calls `settingModel.requestProlog(mCharacterId)`, and the `prologVoice` observer later plays whatever non-blank sound it receives. Between those two moments the fragment remembers nothing. The observer cannot tell whether the user still wants the audio, so it always plays it.

The clearest failure is a stop during loading. Suppose the character id is 42, the user taps play and the adapter reports 1, so a request for 42 goes out. The user then changes their mind and the adapter reports 0. The present code redraws the row and calls `AudioPlayManager.getInstance().stop()`, but no audio is running yet. When `prologVoice` emits "intro.mp3", the observer sets the row to 2 and plays it, against the user's last action.

`onPause` has the same gap. It resets the row and stops the player, which covers audio that is already running but not a request on its way. A LiveData observer stays active while its owner is started, so a result can arrive on a paused page and start playing. If the page is fully stopped, the value is held and delivered on return, and the audio starts then without a tap.

A third case comes from LiveData keeping its last value. The model is shared with the parent fragment, so it can outlive one instance of this page. A new instance that observes `prologVoice` receives the last sound at once, and the present observer plays it. All three cases share one cause: the arrival of a result is treated as a wish to play it.

The tap before loading is a related fault at the other end of the sequence. `mCharacterId` starts at 0 and changes only when `characterSelfInfo` emits. A play tap before that sends `requestProlog(0)`, which is probably not a character anyone means. The later arrival of the real id does not repeat the request, so the tap is effectively lost.

I want the fragment to record how far a tap has got, and I use a small private enum for that. `IDLE` means nothing is wanted, `WAITING_CHARACTER` means play was tapped too early, `WAITING_VOICE` means a request is out, and `PLAYING` means the audio has been started. A single boolean for a pending request would handle the stop case. It would not separate a tap that still needs an id from one that has already been sent, and it would say nothing about the completion callback.

I also considered cancelling the request in the model, or clearing `prologVoice` after use. Both would change `SettingModel`, which is shared, and neither would know what the user last tapped here. Passing a request id through the result would be more exact, but the observer receives only the sound string. Keeping the decision in the fragment is the smallest place where the tap, the pause and the result all meet.

With the state in place, the stop example works as expected. The tap on play moves the state to `WAITING_VOICE` and requests 42. The tap on stop calls `stopProlog()`, which returns the state to `IDLE` and stops the player. When "intro.mp3" arrives, `onPrologVoice` sees that the state is not `WAITING_VOICE` and returns, so the row stays at 0 and nothing is heard.

For an early tap, `startProlog()` finds `mCharacterLoaded` false and only records `WAITING_CHARACTER`. The row keeps the state the adapter reported, so the tap is still acknowledged. When `characterSelfInfo` emits id 42, the observer stores the id, fills the rows and calls `startProlog()` again, which now requests 42 instead of 0. I use a separate flag rather than comparing the id with 0, because nothing here guarantees that 0 can never be a real id. Whether `setVirtualData` keeps the play state of the row still has to be checked in the adapter, although the row goes to 2 in any case when the voice arrives.

The order inside `startProlog()` matters. I set `WAITING_VOICE` before calling `requestProlog`, because the model might answer synchronously, for example from a cached sound. If the state changed only after the call, such an answer would be dropped as unwanted and the button would wait for a result that had already come.

A quick play, stop, play sequence sends two requests, and the state cannot say which result belongs to which. The first sound that arrives moves the state to `PLAYING`, and the second is dropped, whereas today the second calls `playAudio` again. Both requests are for the same character, so the sounds are probably the same. The cost is that a blank first result ends the wait and a good second one is then ignored; the user can simply tap again, and I accept that in exchange for at most one playback per tap.

The completion callback needs the same care. Today it always sets the row to 0, so a callback that came late for stopped audio would reset the button even if a new request were waiting. In the new code it acts only in `PLAYING`. `stopProlog()` also sets `IDLE` before it calls `stop()`, so a callback fired from inside `stop()` does nothing. A blank sound still resets the row to 0 when a result is being waited for.

`onPause` keeps its redraw to 0 and then uses `stopProlog()`, so it cancels both kinds of waiting as well as running audio. A tap held for the character therefore does not turn into a request after the user has left. The fragment still takes no constructor arguments, which matters because `VirtualInfoDialogFragment` creates it with `CharacterFragment()`. The tests reach the list through `binding.rvCharacter`, and that stays as it is too.

A test should pin down each transition that goes wrong today. Play, stop and then a non-blank result must leave the player unused and the row at 0, and the same must hold with a pause in place of the stop. A page created while `prologVoice` already holds a sound must stay silent. Play before `characterSelfInfo` emits must make no request until the id arrives and then exactly one with that id. The ordinary path also needs a case: one tap, one result, row at 2, then 0 after completion.

@@ -2,8 +2,9 @@
  * Shows a character's basic information as a list, with data from a SettingModel shared with the
  * parent fragment. Edit buttons in the rows open per-section editing screens for the current
  * character id. Bus events sent after an edit succeeds refresh the matching row and reset the
- * model's load status. The prolog play button asks the model for audio, and the model's
- * prologVoice result then starts playback and sets the button state.
+ * model's load status. The prolog play button asks the model for audio once the character is
+ * known, and the model's prologVoice result then starts playback and sets the button state, but
+ * only while play is still wanted: stopping or pausing before then cancels it.
  */
 package com.evredex.lx_find.ui
 
@@ -37,6 +38,26 @@
      * then receives 0.
      */
     private var mCharacterId: Int = 0
+    /** True once characterSelfInfo has emitted, so that mCharacterId can be trusted. */
+    private var mCharacterLoaded = false
+    private var mPrologState = PrologState.IDLE
+
+    /**
+     * How far a tap on the prolog play button has got.
+     */
+    private enum class PrologState {
+        /** Play is not wanted, so a voice result that arrives now is dropped. */
+        IDLE,
+
+        /** Play was tapped before the character was known; the request follows once it is. */
+        WAITING_CHARACTER,
+
+        /** The prolog has been requested and the next voice result is to be played. */
+        WAITING_VOICE,
+
+        /** The audio has been started and has not been stopped or completed. */
+        PLAYING
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCharacterBinding =
         FragmentCharacterBinding::inflate
@@ -72,19 +93,14 @@
                 com.evredex.lib_common.R.color.transparent
             )
             // The adapter reports the new play state, and the row is redrawn first: 0 stops any
-            // audio, while 1 or 2 only request the prolog, because playback starts later when
-            // prologVoice emits.
+            // audio and cancels a pending one, while 1 or 2 only ask for the prolog, because
+            // playback starts later when prologVoice emits.
             mAdapter.setClickPlay {
                 mAdapter.refreshPlayStatus(it)
                 when (it) {
-                    0 -> {
-                        //正常默认状态
-                        AudioPlayManager.getInstance().stop()
-                    }
-
-                    1, 2 -> {
-                        settingModel.requestProlog(mCharacterId)
-                    }
+                    //正常默认状态
+                    0 -> stopProlog()
+                    1, 2 -> startProlog()
                 }
             }
             mAdapter.addChildClickViewIds(R.id.tvTextEdit, R.id.tvDoEdit)
@@ -157,20 +173,15 @@
         settingModel.let {
             it.characterSelfInfo.observe(this) { data ->
                 this.mCharacterId = data.characterId
+                mCharacterLoaded = true
                 mAdapter.setVirtualData(data)
-            }
-            // A blank sound resets the button at once; otherwise the button shows 2 while playing
-            // and returns to 0 in the completion callback.
+                // A play tap that came too early is carried out now that the id is known.
+                if (mPrologState == PrologState.WAITING_CHARACTER) {
+                    startProlog()
+                }
+            }
             it.prologVoice.observe(this) { sound ->
-                if (sound.isNotBlank()) {
-                    //播放音频
-                    mAdapter.refreshPlayStatus(2)
-                    AudioPlayManager.getInstance().playAudio(sound) {
-                        mAdapter.refreshPlayStatus(0)
-                    }
-                } else {
-                    mAdapter.refreshPlayStatus(0)
-                }
+                onPrologVoice(sound)
             }
         }
     }
@@ -182,10 +193,57 @@
         settingModel.resetLoadStatus()
     }
 
+    /**
+     * Requests the prolog, or waits for characterSelfInfo if the character is not known yet.
+     */
+    private fun startProlog() {
+        if (!mCharacterLoaded) {
+            mPrologState = PrologState.WAITING_CHARACTER
+            return
+        }
+        // The state is set first, in case the model answers during the call.
+        mPrologState = PrologState.WAITING_VOICE
+        settingModel.requestProlog(mCharacterId)
+    }
+
+    /**
+     * Stops the audio and gives up a pending request, whose result is then dropped.
+     */
+    private fun stopProlog() {
+        mPrologState = PrologState.IDLE
+        AudioPlayManager.getInstance().stop()
+    }
+
+    /**
+     * Plays the sound if it is still being waited for. A blank sound resets the button at once;
+     * otherwise the button shows 2 while playing and returns to 0 on completion.
+     */
+    private fun onPrologVoice(sound: String) {
+        if (mPrologState != PrologState.WAITING_VOICE) return
+        if (sound.isBlank()) {
+            finishProlog()
+            return
+        }
+        //播放音频
+        mPrologState = PrologState.PLAYING
+        mAdapter.refreshPlayStatus(2)
+        AudioPlayManager.getInstance().playAudio(sound) {
+            // A late callback of stopped audio must not touch the button.
+            if (mPrologState == PrologState.PLAYING) {
+                finishProlog()
+            }
+        }
+    }
+
+    private fun finishProlog() {
+        mPrologState = PrologState.IDLE
+        mAdapter.refreshPlayStatus(0)
+    }
+
     override fun onPause() {
         super.onPause()
-        //页面暂停时停止播放
+        //页面暂停时停止播放，并取消尚未返回的请求
         mAdapter.refreshPlayStatus(0)
-        AudioPlayManager.getInstance().stop()
+        stopProlog()
     }
 }
